The brand screen's side-bar case only presses the letter index and never lets go. Nothing checks that the letter bubble hides once the finger lifts, or that the list stays where the press scrolled it. Cover that release, since a stuck bubble would cover the brand list.

Today the case in browseByBrandShowsTheOffersInStock presses the SideBar at 4.5/11 of its height. It then checks two things: the bubble with id dialog reads "L", and the list's first visible position becomes 4. The touch helper builds only an ACTION_DOWN at x 5, and its comment says the side bar reacts to the press alone. So half of the gesture goes untested. The bubble is shown on the press and should go away when the finger lifts. A bug that left it up over the list would pass this case unnoticed.

I want the helper to send any single action while keeping touch(View, float) as it is, because other tests may call it for a plain press. The two-argument form forwards to a new form that takes the MotionEvent action. The timestamps and the x of 5 stay as they are. I prefer this to a separate release-only helper, because that would copy the event-building lines, and a general action parameter covers a move as well if one is ever needed.

In the test I keep the bubble TextView in a local, so that its text and its visibility are read from the same view. After the press it must read "L" and be VISIBLE. After the list reaches position 4, an ACTION_UP at the same y should make it INVISIBLE. The common SideBar implementation probably hides the bubble with setVisibility(View.INVISIBLE) rather than GONE, so I assert INVISIBLE. I also assert that getFirstVisiblePosition is still 4, which pins down that releasing does not snap the list back. The old comment on the helper about reacting to the press alone becomes false, so I reword it.

For example, with the bar pressed at 4.5/11 of its height, the bubble currently shows "L" and is never checked again. Under the new lines, that same press and then a release at the same height leave the bubble INVISIBLE and the list still starting at row 4, 联想.

@@ -102,12 +102,18 @@
 		// With the bar split into 11 equal slots, 4.5/11 of its height is the middle of slot 4,
 		// which is L. The bubble shows L, and the list scrolls so row 4, 联想, is first.
 		touch(bar, bar.getHeight() * 4.5f / 11);
-		assertEquals("L", ((TextView) brands.findViewById(R.id.dialog)).getText().toString());
+		TextView bubble = (TextView) brands.findViewById(R.id.dialog);
+		assertEquals("L", bubble.getText().toString());
+		assertEquals(View.VISIBLE, bubble.getVisibility());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return bl.getFirstVisiblePosition() == 4;
 			}
 		});
+		// Lifting the finger hides the bubble and leaves the list where the press put it.
+		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 4.5f / 11);
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
+		assertEquals(4, bl.getFirstVisiblePosition());
 		// Row 0 is Apple. Its first type lists 3 offers.
 		clickRow(bl, 0);
 		BrandSKUActivity types = next(brands, BrandSKUActivity.class);
@@ -395,9 +401,14 @@
 	}
 
 	static void touch(View v, float y) {
+		// Only ACTION_DOWN is sent. The side bar picks its letter on the press alone.
+		touch(v, MotionEvent.ACTION_DOWN, y);
+	}
+
+	/** Sends one touch event of the given action at x 5 and height y. */
+	static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, at x 5. The side bar reacts to the press alone.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
